A baguette only shows its durability bar, so a player cannot tell how many bites are left before it is gone, or how much weaker it will hit after the next bite. That matters because each bite both wears it down and lowers its attack, and the last bite destroys it. The tooltip should show how many bites remain and the attack damage left after the next bite. When the next bite will finish the baguette, it should say so instead. Servers and saved stacks must behave exactly as before.

Today `finishUsingItem` feeds the player from the FOOD component. If the bite leaves the stack intact, it rebuilds the main-hand attribute modifiers from the new damage value, and either way it then calls `hurtAndBreak` with `DURABILITY_PER_BITE`. The attack comes from `newDamage / DURABILITY_PER_BITE` bites taken, subtracted from `BASE_ATTACK_DAMAGE` and clamped at zero. The item adds nothing of its own to the tooltip. The player sees the current attack from the attribute modifiers and a durability bar, but no bite count and no sign of what comes next. The rules that decide both are simple integer arithmetic on damage and max damage, so the item can state them directly.

I want the tooltip and the eating logic to agree exactly. The attack formula is currently inline in `finishUsingItem`, so I move it into a small static helper, `attackAfterDamage`, which takes a damage value. `finishUsingItem` then passes `newDamage` to it. The result is identical: integer division by three, subtracted from 5.0 and clamped at 0.0. The existing comment with the 6 → 9 → attack 2 example stays true, because the helper does exactly that arithmetic. The tooltip calls the same helper with the current damage plus one bite, so it cannot drift from what eating does.

For the bite count, I add a second helper, `bitesLeft`. It takes the remaining durability, `getMaxDamage() - getDamageValue()`, rounds up to whole bites and clamps at zero. Rounding up is right because a partial bite still counts: the bite that pushes damage to or past max is the one that breaks the stack. With a hypothetical max damage of 15 and damage 6, nine points remain and three bites are left: to 9, to 12, and to 15, which breaks it. At damage 13 only two points remain, which rounds up to one bite, and that bite is the last.

The attack line must appear only when the next bite will not break the stack. That mirrors the guard `newDamage < stack.getMaxDamage()` in `finishUsingItem`. When `bitesLeft` is greater than one, `max - damage` is greater than three, so damage plus three is below max, which is the same condition. When it is exactly one, the next bite breaks the stack, and I show a line saying the next bite finishes it instead of an attack value that would never be applied. Zero bites left only happens on an overdamaged stack, and then I add no extra line.

For the text I use `Component.translatableWithFallback` with keys built from `getDescriptionId()`, so they follow the item's existing translation namespace without hard-coding a mod id. The fallbacks mean the tooltip reads sensibly even before a language file gains the keys. Lines are styled `ChatFormatting.GRAY` like ordinary descriptive tooltip text. The attack is always a whole number, because it is 5.0 minus an integer, clamped at zero. I therefore pass it through `Math.round`, so the tooltip shows "2" rather than "2.0". `super.appendHoverText` is called first so anything the base class adds stays in place. A stack that is not damageable returns early, because bites have no meaning for it.

I considered reading the attack back from the stored ATTRIBUTE_MODIFIERS component instead. That shows what the baguette does now, which vanilla already lists. It cannot tell the player what the next bite changes. Computing from damage is the only way to show the future value, and it needs no parsing of modifier lists.

Nothing stored changes. No component is written by the tooltip, the attribute modifier IDs and amounts are the same, and `finishUsingItem` returns the same stack. Other code that only checks `instanceof BaguetteItem`, or builds the item through its constructor, is unaffected. New imports are `java.util.List`, `ChatFormatting`, `Component` and `TooltipFlag`. The header comment gains a sentence about the tooltip.

A test should pin down `bitesLeft` at the boundaries. For a max of 15: damage 0 gives 5, damage 12 gives 1, damage 13 gives 1, and damage 15 gives 0. A stack at damage 6 should show three bites and a next-attack of 2, which matches what `finishUsingItem` then stores after eating. A stack at damage 12 or 13 should show the last-bite line and no attack line.

@@ -1,11 +1,16 @@
 /*
  * An edible baguette that wears out and hits weaker as it is eaten. When the player finishes
  * eating on the server, it feeds the player from the FOOD component, lowers the main-hand attack
- * damage modifier and deals 3 durability damage.
+ * damage modifier and deals 3 durability damage. Its tooltip shows how many bites remain and the
+ * attack damage the next bite leaves, or that the next bite finishes it.
  */
 package com.zenralix.fansidea.item.custom;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,6 +20,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 
@@ -41,15 +47,49 @@
 			// damage 6 becomes 9, 9 / 3 = 3 bites, so attack is 5 − 3 = 2, and it never goes below
 			// 0.
 			if (newDamage < stack.getMaxDamage()) {
-				int bitesTaken = newDamage / DURABILITY_PER_BITE;
-				float newAttack = Math.max(0.0F, BASE_ATTACK_DAMAGE - bitesTaken);
-				stack.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributes(newAttack));
+				stack.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributes(attackAfterDamage(newDamage)));
 			}
 			
 			stack.hurtAndBreak(DURABILITY_PER_BITE, player, EquipmentSlot.MAINHAND);
 		}
 
 		return stack;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+		super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+		if (!stack.isDamageableItem()) {
+			return;
+		}
+
+		int bitesLeft = bitesLeft(stack);
+		tooltipComponents.add(Component.translatableWithFallback(getDescriptionId() + ".bites_left", "Bites left: %s", bitesLeft)
+				.withStyle(ChatFormatting.GRAY));
+		if (bitesLeft == 1) {
+			tooltipComponents.add(Component.translatableWithFallback(getDescriptionId() + ".last_bite", "The next bite finishes it")
+					.withStyle(ChatFormatting.GRAY));
+		} else if (bitesLeft > 1) {
+			float nextAttack = attackAfterDamage(stack.getDamageValue() + DURABILITY_PER_BITE);
+			tooltipComponents.add(Component.translatableWithFallback(getDescriptionId() + ".next_attack", "Attack after next bite: %s", Math.round(nextAttack))
+					.withStyle(ChatFormatting.GRAY));
+		}
+	}
+
+	/**
+	 * Bites remaining before the stack breaks, counting the bite that breaks it.
+	 */
+	private static int bitesLeft(ItemStack stack) {
+		int remaining = stack.getMaxDamage() - stack.getDamageValue();
+		return Math.max(0, (remaining + DURABILITY_PER_BITE - 1) / DURABILITY_PER_BITE);
+	}
+
+	/**
+	 * Attack damage for a stack at the given damage value: one point lost per full bite, never below 0.
+	 */
+	private static float attackAfterDamage(int damage) {
+		int bitesTaken = damage / DURABILITY_PER_BITE;
+		return Math.max(0.0F, BASE_ATTACK_DAMAGE - bitesTaken);
 	}
 
 	/**
